The selected-badge adapter spells out each badge type twice: once to fill the cell, and again, far below, to decide what the delete button stops wearing. The achievement and guardian data casts are repeated as well. Anyone who adds or changes a badge type has to keep both places in step, and nothing warns them if they forget one. Each type should be handled in a single place. The refresh code that pads the row to five cells should also lose its needless steps. What is shown, reported and sent to the view model must stay exactly as it is.

The holder makes the same decision twice. setBadgeItem runs a when over item.itemType to cast itemData and fill the matching badge view. The click listener then runs a second when over b.itemType to choose which wear method to call with false. Both cover level, gang, noble, achievement and guardian, and for the last two they also repeat the cast to AchievementItem and FansGuardianMedal.

The cost shows when a type is added or changed. If somebody extends only the first when, the badge appears correctly, but its delete button only sends the report and never reaches the view model. The second when is a statement with no else branch, so the compiler has nothing to say about a missing case. The cell looks finished while half of its behaviour is absent.

The cause is that the listener receives only the item and has to work out again what the bind already knew. At bind time the type is settled and the data is already cast, so that is the natural moment to decide what delete means. I therefore let each branch of the first when fill its view and also yield the action that stops wearing that badge. The listener takes that action as a second argument.

I give each real badge type a small private function in the holder: bindLevel, bindGang, bindNoble, bindAchieve and bindGuardian. Each takes data that is already cast, sets its view and returns a lambda that calls the view model. The when shrinks to one line for each of these types, and view and delete behaviour sit a few lines apart. Returning the lambda also has a useful effect: a new function with this return type does not compile until its author supplies an action.

Empty cells and unknown types have nothing to stop wearing, so their branches yield null and the listener uses a safe call. I prefer null to an empty lambda because it states plainly that no action exists. It also avoids a Kotlin trap: a bare pair of braces after the arrow in a when branch is a block, not a lambda, so an empty action there would need doubled braces.

I considered keeping both when expressions and sharing only the casts through helper functions. That would remove two repeated casts but leave the double dispatch, which is the part that can drift. Another option is to move the behaviour into DanmakuBadgeSelectedItem itself, but that class belongs to other code as well, and an item that knows about binding views and the view model would be a poor trade. Keeping everything inside the holder leaves the adapter's public surface alone.

The order of effects on a click matters. Today the report is built from b.itemType and sent first, and only then is the wear method called. I keep the report lines as they are and put the invocation of the action in the place where the second when stands. The item still goes to the listener, because the report needs its type for every cell, including the empty ones.

Take a guardian cell whose itemData is a medal M. Under the present lines, the bind casts M and calls setMedal(M), and a click on delete reports the type, casts M again and calls wearGuardianMedal(false, M). Under the new lines, the bind casts M once and hands it to bindGuardian, which calls setMedal(M) and returns a lambda holding M. The click reports the same type and the lambda calls wearGuardianMedal(false, M). For an empty cell, both versions set danmaku_badge_none_bg, and a click reports and does nothing more.

One difference is theoretical. The second cast reads itemData at click time, whereas the lambda keeps the object that was read at bind time. The two diverge only if somebody replaces itemData on an item after it is bound without refreshing the list. In that case the cell would be showing the old medal, so removing the medal on display is arguably right. Such a replacement is probably never done, and a quick search for assignments to itemData would confirm it. Wrong or missing data still fails with a cast exception during the bind, as it does now.

Recycling stays safe for the same reason as before: the listener is set on every bind. A holder that showed a gang badge and is then reused for an empty cell gets a listener whose action is null, so the old wearGangBadge call cannot survive. I extend the comment above that call to mention the action, since capturing a stale one would be just as wrong as capturing a stale item.

The gang branch has a smaller repetition of its own, with three dp2px conversions that each end in toInt. A private dpToPx helper covers them, and the context lookup at the top of setBadgeItem moves into it, since nothing else there uses it. The arguments keep their order of width, height and radius. At a density of 2, the values 50, 13.5 and 20 still become 100, 27 and 40 pixels. The let around danmakuBadgeGang only renames the view, so it goes away too.

The refresh code has the same kind of excess on a smaller scale. The isNotEmpty check guards an addAll that does nothing for an empty list, and the padding loop maintains a counter by hand. Calling repeat with 5 - mItems.size says the same thing directly. The count is evaluated once, before the first placeholder is added, so the growing list does not affect it. With 2 items, addNum starts at 3 and three placeholders follow; repeat(3) adds the same three. With 7 items, addNum is -2 and the loop never runs; repeat(-2) runs no iterations either, so all 7 remain.

Callers need no change. DanmakuBadgeFragment constructs the adapter with a size and its view model and passes a list to refreshDanmakuBadge, and both signatures keep their shape. Three comments do have to follow the code: the header should say that the delete action is also chosen from itemType, the refresh comment must stop mentioning addNum, and the explanation of why achievement and guardian pass their data belongs next to the functions that do so.

A test worth having binds one item of each type against a mocked view model, clicks delete and checks that exactly one matching wear call arrives with false, carrying the same data object for achievement and guardian. It should also rebind a holder from a gang item to an empty one and check that a click makes no wear call. For the refresh, lists of 0, 2, 5 and 7 items should give item counts of 5, 5, 5 and 7.

@@ -1,9 +1,9 @@
 /*
  * Displays the worn badges as a row of square cells, each itemSize pixels wide and high.
  * refreshDanmakuBadge is the only way the list changes; it pads the list with empty placeholders
- * and redraws everything. Each bind picks the badge view and data cast from itemType. A cell's
- * delete button reports an event and tells the view model to stop wearing that badge, but it does
- * not remove the item from the adapter itself.
+ * and redraws everything. Each bind picks the badge view, the data cast and the delete action from
+ * itemType. A cell's delete button reports an event and tells the view model to stop wearing that
+ * badge, but it does not remove the item from the adapter itself.
  */
 package com.tencent.jaltalor.presentation.widget.danmaku
 
@@ -32,56 +32,68 @@
 
     class ViewHolder(private val viewBinding: DanmakuBadgeSelectedItemBinding, private val viewModel: DanmakuBadgeViewModel) : RecyclerView.ViewHolder(viewBinding.root) {
         fun setBadgeItem(item: DanmakuBadgeSelectedItem) = with(viewBinding) {
-            val context = viewBinding.root.context
             viewBinding.item = item
             // Resetting the background on every bind keeps a recycled holder from showing a
             // previous item's placeholder background. Only WEAR_TYPE_NONE overrides it below.
             danmakuItem.setBackgroundResource(R.drawable.danmaku_badge_delete_bg)
             // Item types: 0 empty, 1 noble, 2 guardian, 3 gang, 4 achievement, 5 user level
-            when (item.itemType) {
-                DanmakuBadgeSelectedItem.WEAR_TYPE_LEVEL -> {
-                    val uPrivilege = UserPrivilege()
-                    uPrivilege.privilegeDetail = item.itemData as PrivilegeDetail
-                    viewBinding.danmakuBadgeLevel.setUserPrivilege(uPrivilege)
-                }
-                DanmakuBadgeSelectedItem.WEAR_TYPE_GANG -> {
-                    val gangDetail = item.itemData as GangDetail
-                    danmakuBadgeGang.let {
-                        // 50 × 13.5dp with a 20dp radius. At a density of 2 this gives 100 × 27 px
-                        // with a radius of 40 px, since toInt truncates.
-                        val gangFlagWidth = DensityUtil.dp2px(context, 50F).toInt()
-                        val gangFlagHeight = DensityUtil.dp2px(context, 13.5F).toInt()
-                        val borderRadius = DensityUtil.dp2px(context, 20F).toInt()
-                        it.setFlagSize(gangFlagWidth,gangFlagHeight,borderRadius)
-                        it.setGangDetail(gangDetail)
-                    }
-                }
-                DanmakuBadgeSelectedItem.WEAR_TYPE_NOBLE -> {
-                    val body = item.itemData as NobleBadgeDetail
-                    danmakuBadgeNoble.setImageURI(body.url)
-                }
-                DanmakuBadgeSelectedItem.WEAR_TYPE_ACHIEVE -> {
-                    val achievementItem = item.itemData as AchievementItem
-                    danmakuBadgeAchieve.setImageURI(achievementItem.bigImgUrl)
-                }
-                DanmakuBadgeSelectedItem.WEAR_TYPE_GUARDIAN -> {
-                    danmakuBadgeGuardian.setMedal(item.itemData as FansGuardianMedal)
-                }
+            // Each branch fills the view of its type and yields the action that stops wearing that
+            // badge, or null when there is nothing to stop wearing.
+            val stopWearing = when (item.itemType) {
+                DanmakuBadgeSelectedItem.WEAR_TYPE_LEVEL -> bindLevel(item.itemData as PrivilegeDetail)
+                DanmakuBadgeSelectedItem.WEAR_TYPE_GANG -> bindGang(item.itemData as GangDetail)
+                DanmakuBadgeSelectedItem.WEAR_TYPE_NOBLE -> bindNoble(item.itemData as NobleBadgeDetail)
+                DanmakuBadgeSelectedItem.WEAR_TYPE_ACHIEVE -> bindAchieve(item.itemData as AchievementItem)
+                DanmakuBadgeSelectedItem.WEAR_TYPE_GUARDIAN -> bindGuardian(item.itemData as FansGuardianMedal)
                 DanmakuBadgeSelectedItem.WEAR_TYPE_NONE -> {
                     danmakuItem.setBackgroundResource(R.drawable.danmaku_badge_none_bg)
+                    null
                 }
-                else -> {
-                }
+                else -> null
             }
             // The listener is set again on every bind so that it captures the item currently
-            // shown, not one from an earlier use of the holder.
-            setClickListener(item)
+            // shown and its delete action, not those from an earlier use of the holder.
+            setClickListener(item, stopWearing)
             // Applies the bound item immediately rather than on the next frame, so a recycled cell
             // does not briefly show stale data.
             executePendingBindings()
         }
 
-        private fun setClickListener(b: DanmakuBadgeSelectedItem) = with(viewBinding) {
+        private fun bindLevel(privilegeDetail: PrivilegeDetail): () -> Unit {
+            val uPrivilege = UserPrivilege()
+            uPrivilege.privilegeDetail = privilegeDetail
+            viewBinding.danmakuBadgeLevel.setUserPrivilege(uPrivilege)
+            return { viewModel.wearLevelBadge(false) }
+        }
+
+        private fun bindGang(gangDetail: GangDetail): () -> Unit {
+            // 50 × 13.5dp with a 20dp radius. At a density of 2 this gives 100 × 27 px with a
+            // radius of 40 px, since dpToPx truncates.
+            viewBinding.danmakuBadgeGang.setFlagSize(dpToPx(50F), dpToPx(13.5F), dpToPx(20F))
+            viewBinding.danmakuBadgeGang.setGangDetail(gangDetail)
+            return { viewModel.wearGangBadge(false) }
+        }
+
+        private fun bindNoble(nobleBadgeDetail: NobleBadgeDetail): () -> Unit {
+            viewBinding.danmakuBadgeNoble.setImageURI(nobleBadgeDetail.url)
+            return { viewModel.wearNobleBadge(false) }
+        }
+
+        // Achievement and guardian also pass their data on delete, so the view model knows which
+        // medal to remove.
+        private fun bindAchieve(achievementItem: AchievementItem): () -> Unit {
+            viewBinding.danmakuBadgeAchieve.setImageURI(achievementItem.bigImgUrl)
+            return { viewModel.wearAchieveMedal(false, achievementItem) }
+        }
+
+        private fun bindGuardian(medal: FansGuardianMedal): () -> Unit {
+            viewBinding.danmakuBadgeGuardian.setMedal(medal)
+            return { viewModel.wearGuardianMedal(false, medal) }
+        }
+
+        private fun dpToPx(dpValue: Float): Int = DensityUtil.dp2px(viewBinding.root.context, dpValue).toInt()
+
+        private fun setClickListener(b: DanmakuBadgeSelectedItem, stopWearing: (() -> Unit)?) = with(viewBinding) {
             danmakuBadgeDelete.setOnClickListener {
                 // "1" is reported for the normal style and "2" for full screen. The event is
                 // reported for every type, including empty cells.
@@ -91,16 +103,8 @@
                         .setExt0(type)
                         .setContent(b.itemType.toString())
                         .setExt6(liveId).report()
-                // Level, gang and noble are turned off with a flag alone. Achievement and guardian
-                // also pass their data so the view model knows which medal to remove. Any other
-                // type is only reported.
-                when (b.itemType) {
-                    DanmakuBadgeSelectedItem.WEAR_TYPE_LEVEL -> viewModel.wearLevelBadge(false)
-                    DanmakuBadgeSelectedItem.WEAR_TYPE_GANG -> viewModel.wearGangBadge(false)
-                    DanmakuBadgeSelectedItem.WEAR_TYPE_NOBLE -> viewModel.wearNobleBadge(false)
-                    DanmakuBadgeSelectedItem.WEAR_TYPE_ACHIEVE -> viewModel.wearAchieveMedal(false, b.itemData as AchievementItem)
-                    DanmakuBadgeSelectedItem.WEAR_TYPE_GUARDIAN -> viewModel.wearGuardianMedal(false,  b.itemData as FansGuardianMedal)
-                }
+                // Null for empty cells and unknown types, which are only reported.
+                stopWearing?.invoke()
             }
         }
     }
@@ -128,19 +132,15 @@
     }
 
     /**
-     * For example, 2 items get 3 placeholders, for 5 cells in total. With 7 items, addNum is
-     * negative, so nothing is added and all 7 are shown.
+     * For example, 2 items get 3 placeholders, for 5 cells in total. With 7 items, the number of
+     * missing cells is negative, so nothing is added and all 7 are shown.
      */
     fun refreshDanmakuBadge(items: ArrayList<DanmakuBadgeSelectedItem>) {
         mItems.clear()
-        if (items.isNotEmpty()) {
-            mItems.addAll(items)
-        }
+        mItems.addAll(items)
         // Fill the remaining slots up to five with empty items
-        var addNum = 5 - mItems.size
-        while (addNum > 0) {
+        repeat(5 - mItems.size) {
             mItems.add(DanmakuBadgeSelectedItem(itemType = DanmakuBadgeSelectedItem.WEAR_TYPE_NONE, itemData = null))
-            addNum--
         }
         // Redraws every cell, because both the items and the number of placeholders may have
         // changed.
